The main menu screen can pile dialogs on top of each other. Each logout request opens a fresh confirmation without closing the one already open, and each "not available" tip replaces the stored dialog without closing it. If a user taps logout twice and then confirms both dialogs, or double-taps the OK button, the manager receives the logout message more than once.

The screen should show at most one of its dialogs at a time, with the newest request replacing the old one. A logout confirmation should reach the manager only once. The manager also needs a way to close whatever dialog the screen has open.

The screen has two ways to open a `TlcyTipDialog`. `showAlert` builds the logout confirmation in a local variable called `dialog`. Its OK listener calls `manager.sendEmptyMessage(1)` and then `dialog.cancleDialog()`. `showTipDialog` builds a plain message dialog, stores it in the private field `alert` and shows it. Nothing in either method checks whether a dialog is already open, and neither closes an earlier one.

The manager calls `showAlert()` in response to the login button, since that button's label reads logout while `Configs.isLogin` is true. It calls `showTipDialog("此功能暂不能使用")` for features that are not ready. Two quick taps on the login button therefore produce two confirmation dialogs stacked on each other. Both are live. Confirming the top one sends message 1 and closes it, which uncovers the second. Confirming that one sends message 1 again. The same happens inside a single dialog: the OK listener sends the message before it cancels the dialog, so a fast second tap on the same button can run the listener twice.

The tip dialog has a smaller version of the same weakness. Its own comment says each call replaces the field with a new dialog. That is true of the reference only. The previous dialog is never cancelled, so repeated tips stack up and each needs its own OK. Once the field is overwritten, the screen can no longer reach the old dialog at all.

The cause is that the screen has no idea which of its dialogs is current. I want one notion of "the dialog this screen has open", and the existing `alert` field is the natural home for it. It is private, so giving it a broader meaning breaks no other class. I am keeping the name rather than introducing a second field, because a second field would only invite the two to drift apart.

On top of that field I want a single closing routine: cancel `alert` if it is set, then clear it. Both `showAlert` and `showTipDialog` call it before building their own dialog. I am making it public as `closeDialog()` so the manager can also clear the screen before it moves elsewhere. It is a new name that nothing calls yet, so no existing caller changes. The manager's current calls to `shoAd`, `onShow`, `showAlert`, `showTipDialog` and the constructor compile and behave as before, apart from the stacking going away.

For the logout confirmation, closing the old dialog first is not enough to stop a double send, because the double tap lands on one dialog. The OK listener already captures the final local `dialog`. So I can compare it with the field: if `alert` no longer refers to this dialog, the listener does nothing. Otherwise it sets `alert` to null first and only then sends message 1 and cancels the dialog. The second run of the listener, whether from a double tap or from a stale dialog, finds `alert != dialog` and returns. The message code stays 1 and is still sent before the dialog is cancelled, so the manager sees the same message as today, just not twice.

I considered the other route the code suggests: passing a cancel listener as the fourth argument of `setPositiveMethod` so the field is cleared when the user cancels. That argument is null today and I only know that it accepts null, not its exact type. I am leaving it alone. The consequence is that after a cancel, or after the OK on a tip dialog, `alert` may still point at a dialog that is already gone. The next `closeDialog()` will then call `cancleDialog()` on it. That is probably just a dismiss and harmless on a closed dialog, but it still has to be checked in `TlcyTipDialog`. The identity check in the OK listener is unaffected either way, because a new `showAlert` always replaces the field.

I am leaving `onClick(DialogInterface, int)` as it is. It sends message 1 for the dialog-interface path, and the confirmation comment refers to it. Touching it would change behaviour the manager may rely on for other dialogs. `onShow` also stays as it is. The manager may call it and then open a tip, and closing dialogs there could swallow a message that was just shown.

Take a concrete run. The user taps logout twice, and the manager calls `showAlert()` twice. Today that leaves two confirmation dialogs open, and confirming both sends message 1 twice. With the new lines, the second call closes the first dialog and sets `alert` to the second. Confirming sends message 1 once and leaves `alert` null. A stray second tap on that OK button finds `alert != dialog` and sends nothing.

A second run: the manager calls `showTipDialog("此功能暂不能使用")` twice in a row. Today two identical tips are stacked and need two OK presses. With the change, the first is cancelled when the second opens, so one OK press clears the screen. A mixed sequence works the same way. If a tip is open and logout is requested, the tip is closed and only the confirmation remains, which is the newer request.

Comments need mending. The tip dialog's comment about being "kept in a field, unlike the dialog in showAlert" stops being true, because both now live in `alert`. The file header should mention that the screen shows one dialog at a time. The confirmation comment about message 1 stays accurate and keeps its place, with a note about the guard above it.

A test should pin down three things with a fake manager that counts messages. Two `showAlert` calls followed by confirming the current dialog give exactly one message 1. Invoking the same OK listener twice still gives one. Calling `showTipDialog` after `showAlert` cancels the confirmation, so its OK can no longer send anything. A further check that `closeDialog()` on a screen with no dialog does nothing would cover the null path.

@@ -2,7 +2,8 @@
  * Drives the main menu screen: the constructor finds the menu buttons and makes this object their
  * click listener, and each click is passed to the manager by its view id. onShow labels the login
  * button from Configs.isLogin, showAlert asks for confirmation before sending message 1, and shoAd
- * starts the scrolling banner with Configs.ADS.
+ * starts the scrolling banner with Configs.ADS. The screen shows at most one of its dialogs at a
+ * time: opening a new one closes the previous one first.
  */
 package com.ralnenix.dc;
 
@@ -64,18 +65,43 @@
 		}
 	}
 	
+	/**
+	 * The one dialog this screen has open, or null. Both showAlert and showTipDialog close it
+	 * before opening their own, so repeated requests never stack dialogs on top of each other.
+	 */
 	private TlcyTipDialog alert;
+
+	/**
+	 * Closes the dialog this screen opened last, if any, so the manager can clear the screen.
+	 * It may be called when no dialog is open; a dialog the user already closed is cancelled
+	 * again, which is expected to be harmless.
+	 */
+	public void closeDialog() {
+		if (alert != null) {
+			alert.cancleDialog();
+			alert = null;
+		}
+	}
 	
 	
 	public void showAlert()
 	{
+		// A second request replaces the open dialog instead of stacking another one over it.
+		closeDialog();
 		final TlcyTipDialog dialog=new TlcyTipDialog(this, context);
+		alert = dialog;
 		 dialog.setTitleText(context.getString(R.string.userTip));
 		 dialog.setMessageText("您确定要注销吗？");
 		 dialog.setPositiveMethod(context.getString(R.string.userTipOk), context.getString(R.string.userTipCancel), new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Only the dialog that is still current may confirm, and only once: a second tap
+				// on the same button, or a tap on a dialog already replaced, sends nothing.
+				if (alert != dialog) {
+					return;
+				}
+				alert = null;
 				// Message 1 is the same code onClick sends below, so both confirmation paths reach
 				// the manager alike; the dialog is closed after the message is queued.
 				manager.sendEmptyMessage(1);
@@ -86,7 +112,8 @@
 	}
 
 	public void showTipDialog(String msg) {
-		// Kept in a field, unlike the dialog in showAlert; each call replaces it with a new one.
+		// Whatever dialog is open is closed first, so only the newest message is on screen.
+		closeDialog();
 		alert = new TlcyTipDialog(this,context) ;
 		alert.setTitleText("提示");
 		alert.setMessageText(msg);
